CityMapView always shows the map at zoom level 15, and the user cannot zoom out, so a caller cannot present a whole city or a wider area. Let each caller choose the zoom level, with existing calls keeping today's level.

MapViewContainer calls map.applyZoomRange(15F) with a literal, and the comment above that call says the minimum and maximum zoom both become 15. The user therefore cannot zoom out to see the surroundings. CityMapView takes latitude, longitude and label but nothing about scale, so a caller has no way to ask for a wider view either. Level 15 suits a single address, but it is too close when the coordinates stand for a whole city.

I want CityMapView to take a zoom value and pass it through MapViewContainer to applyZoomRange. The other option is to give the range separate lower and upper bounds and let the user pinch between them. That would change how the map behaves in the card and would need a decision about the starting level, whereas the need here is only to choose the scale. Keeping the map pinned and making the pinned value selectable is the smaller step. The new parameter goes last and defaults to 15F, so calls that pass the current arguments, by position or by name, still compile.

A call with latitude "52.52", longitude "13.405" and a label reaches applyZoomRange(15F) today and still does so afterwards. Today there is no argument that gives anything else. With the new parameter, the same call plus zoom = 11F reaches applyZoomRange(11F), which pins the map at 11 and shows a much larger area. The comment that names 15 as both limits has to change too, because it would be wrong for that second call.

The value is passed on without clamping, so the map library's own limits still apply. If a caller changes zoom while the view is on screen, the update block should run again with the new value, since it captures the parameter. It still has to be checked that applyZoomRange copes with moving from one pinned level to a higher one on the same map. A UI test should pin down that omitting zoom gives level 15, that 11F gives level 11, and that recomposing from 11F to 15F ends at 15.

@@ -29,7 +29,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 @Composable
-fun CityMapView(modifier: Modifier = Modifier, latitude: String, longitude: String, label: String) {
+fun CityMapView(
+    modifier: Modifier = Modifier,
+    latitude: String,
+    longitude: String,
+    label: String,
+    // The level the map is held at. Lower values show more of the area around the marker, and
+    // higher values show more detail.
+    zoom: Float = 15F
+) {
     // The MapView is remembered here, so the same view and its lifecycle observer survive
     // recomposition and are passed unchanged to the container.
     val mapView = rememberMapView()
@@ -48,13 +56,13 @@
             color = MaterialTheme.colors.surface,
             elevation = 8.dp
         ) {
-            MapViewContainer(mapView, latitude, longitude)
+            MapViewContainer(mapView, latitude, longitude, zoom)
         }
     }
 }
 
 @Composable
-private fun MapViewContainer(view: MapView, latitude: String, longitude: String) {
+private fun MapViewContainer(view: MapView, latitude: String, longitude: String, zoom: Float) {
     val scope = rememberCoroutineScope()
     // The update block can run again on recomposition, and each run replaces the marker with one at
     // the current coordinates.
@@ -64,9 +72,9 @@
             val map = suspendCoroutine<GoogleMap> { continuation ->
                 mapView.getMapAsync { continuation.resume(it) }
             }
-            // With 15F the minimum and maximum zoom are both 15, so the user cannot zoom in or
-            // out.
-            map.applyZoomRange(15F)
+            // The minimum and maximum zoom are both set to the given level, so the user cannot
+            // zoom in or out.
+            map.applyZoomRange(zoom)
             val someLoc = LatLng(latitude.toDouble(), longitude.toDouble())
             // Clearing first keeps exactly one marker on the map; without it, each run of the
             // update block would add another.
